Once a chart screenshot has been saved, every later click hands its saved path on for sharing, even if the image has been deleted from the device in the meantime or the file is empty. The user then gets a share pointing at nothing, and clicking again does not help as long as that path is remembered.

A click should notice that the saved screenshot is gone or empty and save the chart again, just as on a first click. A screenshot that is still in place must be shared as today, and a saved location that is not an absolute file path must keep being passed on as it is.

The click body has two outcomes. It asks the fragment for the saved file path, and if TextUtils.isEmpty says there is none, it sets the pending-share flag and calls saveChart. Otherwise it passes the path and the share title to ShareHelper.copyToClipboard. The only question asked is whether a path string is remembered. Whether anything still lies at that path is never asked, and that is the whole cause of the problem.

The gap matters because the string and the file have separate lives. The header comment says the path is shared with the other listeners and that ResetImageClickListener clears it, but a gallery app or a storage cleaner that removes the image knows nothing of that state. After such a removal the path is still non-empty, so each click takes the sharing branch with a dead path. This branch does nothing to change the path, so clicking again only repeats the result.

Suppose the fragment holds /storage/emulated/0/Pictures/chart.png and the user has deleted that image. Under the present lines isEmpty is false, so copyToClipboard receives the path of a file that no longer exists. Under the new lines the path is absolute, isFile returns false, the screenshot counts as unusable, and the click sets the pending-share flag and calls saveChart. If the same file is present with 80000 bytes, isFile is true and the length is above zero, so copyToClipboard gets the same path and title arguments as now.

I want the missing file to go down the existing first-save branch and not into a third one. That branch already does what the user needs: it marks the share as pending before saveChart runs, so the order that the comment there insists on is kept. A message telling the user that the image is gone would be the alternative, but it would demand another click for something the listener can put right by itself, and it would need a new text. Silently saving again fits the meaning of the button better.

The decision goes into a small static method that takes the path and answers whether it can still be handed on. Null and the empty string stay the first test there, so a fragment that has saved nothing behaves exactly as before: with null the present condition is true and saveChart is called, and with null the new method returns false and saveChart is called too. Keeping the rule apart from the branch also means it can be tested without a fragment.

The delicate case is a saved location that is not a plain path. I take the value to be an absolute path, since everything around it calls it a file path, but a content URI would be a legitimate string as well. A File built from one would report that nothing exists, and every click would then save again. So only absolute paths are looked up on disk, and anything else is passed on unchecked, as today. An empty file is treated like a missing one, because there is no picture in it to share, and a directory at that path fails isFile.

The body currently reads the path once for the check and a second time for the call. With a disk lookup in between, I prefer to read it into a local variable, so that the path that was checked is the path that is shared. The comment about the second read becomes untrue and has to be reworded, and both the header comment and the class description should mention the lost-file case.

Two things outside this method deserve a check. The stale path is still set while saveChart runs; it probably overwrites the path when it succeeds, but if it were to refuse work whenever a path is present, it would need attention as well. It should also be confirmed that the path is recorded only after the image has been written, since a click in between would otherwise start a second save. The lookup itself is a brief metadata query on the click thread, which I consider acceptable for a single user action.

Tests should pin the method down with null, an empty string, an absolute path to a non-empty temporary file, the same path after deletion, an empty file, a directory, and a non-absolute string. Only the non-empty file and the non-absolute string should be usable. For the click body, a test with a deleted file should see the pending flag set before saveChart and no call to copyToClipboard, while an intact file should lead to that call alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a click that either saves the chart screenshot or, if a saved file path already exists,
- * passes that path and the fragment's share title to ShareHelper.copyToClipboard. The click first
+ * Handles a click that either saves the chart screenshot or, if the screenshot at the saved file
+ * path can still be used, passes that path and the fragment's share title to
+ * ShareHelper.copyToClipboard. A saved path whose file has since been deleted or is empty counts
+ * as not saved, so the chart is saved again. The click first
  * goes through ClickAspect.aroundClick with a SaveClickClosure. The saved path is shared state
  * with the other listeners, and ResetImageClickListener clears it.
  */
@@ -13,6 +15,8 @@
 
 import closure.SaveClickClosure;
 
+import java.io.File;
+
 import lang.JoinPoint;
 
 import reflect.Factory;
@@ -21,6 +25,7 @@
 
 /**
  * 尚未保存截图时先保存，否则将已保存的文件交给 ShareHelper.copyToClipboard 处理。
+ * 如果已保存的文件被删除或为空，则视为尚未保存，重新保存截图。
  */
 public class SaveClickListener implements View.OnClickListener {
 
@@ -61,19 +66,42 @@
 
     public static final void onClickBody(final SaveClickListener fragmentC, View fragmentV, JoinPoint fragmentJ) {
         LearnStatisticsFragment fragment = fragmentC.fragment;
-        // TextUtils.isEmpty treats both null and an empty string as not yet saved.
-        if (TextUtils.isEmpty(LearnStatisticsFragment.getSavedFilePath(fragment))) {
+        // Read once, so that the path that is checked is also the path that is handed on.
+        String savedFilePath = LearnStatisticsFragment.getSavedFilePath(fragment);
+        if (!isScreenshotUsable(savedFilePath)) {
             // The pending-share flag is set before saveChart is called, so it is already true
             // during that call.
             LearnStatisticsFragment.setPendingShare(fragment, true);
             LearnStatisticsFragment.saveChart(fragment);
         } else {
-            // The saved path is read a second time rather than reused from the check above, and
-            // the fragment's activity is the context.
+            // The saved path is the value that passed the check above, and the fragment's
+            // activity is the context.
             ShareHelper.copyToClipboard(fragment.getActivity(),
-                    LearnStatisticsFragment.getSavedFilePath(fragment),
+                    savedFilePath,
                     LearnStatisticsFragment.getShareTitle(fragment));
         }
+    }
+
+    /**
+     * Tells whether the saved path still leads to a screenshot that can be handed on.
+     *
+     * @param savedFilePath the path kept by the fragment, may be null or empty
+     * @return false if nothing has been saved yet or the saved file is gone or empty,
+     *         true otherwise
+     */
+    static boolean isScreenshotUsable(String savedFilePath) {
+        // TextUtils.isEmpty treats both null and an empty string as not yet saved.
+        if (TextUtils.isEmpty(savedFilePath)) {
+            return false;
+        }
+        File savedFile = new File(savedFilePath);
+        // Only an absolute path is looked up on disk. Anything else, such as a content URI,
+        // is handed on unchecked.
+        if (!savedFile.isAbsolute()) {
+            return true;
+        }
+        // isFile is false for a missing file as well as for a directory.
+        return savedFile.isFile() && savedFile.length() > 0;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
